After a rider taps a smiley, hardly anything on screen tells them which one they picked. Nothing says what each face stands for either, whether in writing or to a screen reader. A host that already knows the rider's earlier rating can't show it, and a rebuilt view forgets the pick. Make the picked smiley stand out from the others. Let a host optionally give a word for each rating, shown under the row once picked and read out for its smiley, and optionally an earlier rating to start from. That starting rating must not be reported as a new one, and an out-of-range one counts as none. Hosts that supply only a question must keep working.

The controller builds five TextViews from FACES, puts them in a horizontal row under the question, and wires their click listeners in onAttach. A tap stores the rating, sets isSelected on the tapped view, clears it on the others, and calls dependency.onRated. That covers reporting, but the rider gets very little feedback, because isSelected is the only thing that changes on screen.

For a plain TextView, the selected state matters only if a background or text colour reacts to it, and these views are given neither. The faces are emoji, which normally bring their own colours, so even a themed text colour would probably make no difference. A rider who taps the fourth face therefore sees much the same row as before, and may well tap again to be sure.

The second gap is meaning. The views carry only the emoji as text and no contentDescription, so a screen reader has to fall back on whatever it calls each glyph. The host knows what the scale is about, since it already supplies the question, so the words for the ratings belong in SmileyRatingScope too. Hard-coding five English words in the controller would be shorter, but it would put untranslated text in front of every host's riders.

I considered exposing the words as a list, but a list can have the wrong length, and then I would need a rule for four or six entries. A function from rating to an optional name avoids that: ratingName(rating) returns null by default, and a host can name all five ratings or only the two ends. The numbers it receives are the same 1 to 5 that onRated passes, so the host deals with one scale.

The starting rating fits the same interface as an optional initialRating that defaults to null. The controller's rating property currently starts at null; it will start from the scope's value when that lies in 1..FACES.size, which is 1 to 5. Anything else becomes null. I prefer that to throwing, because a host may well store 0 for "not rated yet", and an unrated row is the sensible thing to show for it. The value is read once, when the controller is constructed, so a later change in the scope does not override what the rider has tapped.

Both new members need default bodies. The program has a scope written as an anonymous object that overrides only question, and a dependency passed as a lambda, and both have to compile as they do today. For that reason I leave SmileyRatingDependency alone: it stays a fun interface with a single method, and the new behaviour needs nothing from it.

The display logic has to move out of the click listener, because it is now needed at two moments: when the view is created and after a tap. I put it in one private function, showRating, which derives everything from the rating property. createView calls it once the smileys and the caption exist, and a small pick function stores the rating, calls showRating, then calls onRated. This also closes a quieter gap: today createView makes five fresh, unselected views even if rating already holds a value, so a controller whose view is created twice would show no pick while still remembering one.

To make the pick stand out I fade the others to an alpha of 0.4 and keep the picked one at 1. Enlarging the picked face would shift the row's layout, and a coloured background would need a colour from the host's theme. Before any pick, all five stay fully opaque, so an unrated row doesn't look disabled. isSelected is still set as before, because accessibility services use it and anything that inspects the views can keep relying on it.

Take a tap on the fourth smiley, index 3. Today rating becomes 4, only that view is selected, and onRated receives 4. Afterwards all of that still holds, and in addition the fourth smiley has alpha 1, the other four have 0.4, and the caption reads "Good" if the host returns that for 4. If the host returns null, the caption is GONE and takes up no space. Now take a host with initialRating 2: the second face is selected and unfaded as soon as the view is created, and onRated is not called, because only pick calls it. With initialRating 0, rating is null, no face is selected and none is faded.

Tapping the face that is already picked still reports its rating again, as it does now. That also suits the starting rating, since a rider who taps it confirms it and the host hears about it. The caption goes in as the last child of the column, so the question and the row keep their positions; any code that counts the column's children would notice a third one, which still has to be checked.

A test should pin down that a scope with only a question shows no caption, and that a tap selects one smiley, fades the other four and reports once. It should also check that a named rating fills the caption and the matching contentDescription. For the starting rating, it should cover a valid value shown without a report, 0 and 6 treated as no rating, and a second createView after a tap still showing the pick.

@@ -12,9 +12,16 @@
 import me.lyft.android.rx.RxBinder
 import me.lyft.android.rx.RxUIBinder
 
-/** What the host of the smiley rating shows it in: the question the smileys answer. */
+/** What the host of the smiley rating shows it in: the question the smileys answer, and what it knows of the answers. */
 interface SmileyRatingScope {
     val question: String
+
+    /** The rating the rider gave before, shown as picked but not reported again; null or outside 1 to 5 for none. */
+    val initialRating: Int?
+        get() = null
+
+    /** What to call the rating (1 to 5): read out for its smiley and shown once it is picked; null for no name. */
+    fun ratingName(rating: Int): String? = null
 }
 
 /** Where the rating the rider picked goes (1, the saddest smiley, to 5, the happiest). */
@@ -25,44 +32,75 @@
 /** The host's scope as the smiley rating's graph holds it. */
 class SmileyRatingParent(val scope: SmileyRatingScope)
 
-/** A row of five smileys under a question; tapping one picks that rating. */
+/** A row of five smileys under a question; tapping one picks that rating and shows its name, if the host gives one. */
 class SmileyRatingPlugin : ViewPlugin() {
     /** Pairs this plugin with where its ratings go; the host's scope builds it on attach. */
     fun withDependency(dependency: SmileyRatingDependency): DependentViewPlugin<SmileyRatingScope> =
         DependentViewPlugin(this, SmileyRatingPluginWithDependency1(this, dependency))
 }
 
-/** The smiley rating's view: the question and the five smileys, the picked one marked selected. */
+/** The smiley rating's view: the question, the five smileys (the picked one selected, the others faded) and its name. */
 class SmileyRatingController(private val parent: SmileyRatingParent, private val dependency: SmileyRatingDependency) : ScreenController() {
     lateinit var smileys: List<TextView>
         private set
 
-    /** The rating picked so far, else null. */
-    var rating: Int? = null
+    /** The name of the picked rating, below the smileys; gone while there is none. */
+    private lateinit var caption: TextView
+
+    /** The rating picked so far, at first the one the host starts with, else null. */
+    var rating: Int? = parent.scope.initialRating?.takeIf { it in 1..FACES.size }
         private set
 
     override fun createView(parent: ViewGroup): View {
         val context = parent.context
-        smileys = FACES.map { face -> TextView(context).apply { text = face } }
+        val scope = this.parent.scope
+        smileys = FACES.mapIndexed { index, face ->
+            TextView(context).apply {
+                text = face
+                contentDescription = scope.ratingName(index + 1)
+            }
+        }
+        caption = TextView(context)
+        showRating()
         val row = LinearLayout(context).apply { smileys.forEach { addView(it) } }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { text = this@SmileyRatingController.parent.scope.question })
+            addView(TextView(context).apply { text = scope.question })
             addView(row)
+            addView(caption)
         }
     }
 
     override fun onAttach() {
         smileys.forEachIndexed { index, smiley ->
-            smiley.setOnClickListener {
-                rating = index + 1
-                smileys.forEachIndexed { other, view -> view.isSelected = other == index }
-                dependency.onRated(index + 1)
-            }
+            smiley.setOnClickListener { pick(index + 1) }
         }
     }
 
+    /** Takes the rating the rider tapped, shows it and reports it. */
+    private fun pick(picked: Int) {
+        rating = picked
+        showRating()
+        dependency.onRated(picked)
+    }
+
+    /** Brings the smileys and the caption in line with [rating]; with none picked, no smiley is faded. */
+    private fun showRating() {
+        val picked = rating
+        smileys.forEachIndexed { index, smiley ->
+            val isPicked = index + 1 == picked
+            smiley.isSelected = isPicked
+            smiley.alpha = if (picked == null || isPicked) 1f else UNPICKED_ALPHA
+        }
+        val name = picked?.let { parent.scope.ratingName(it) }
+        caption.text = name.orEmpty()
+        caption.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private companion object {
+        /** How opaque the other smileys are once one is picked. */
+        const val UNPICKED_ALPHA = 0.4f
+
         val FACES = listOf("\uD83D\uDE1E", "\uD83D\uDE41", "\uD83D\uDE10", "\uD83D\uDE42", "\uD83D\uDE00")
     }
 }
